The notice detail screen asks for its notice exactly once, when it opens. If that answer is missing or the server rejects it, the title, time and content stay as the layout left them. The user gets a blank page and has no way to try again except leaving and opening the notice again, which also triggers a list or home refresh on the way out.

The screen should say when it is loading and when loading has failed. After a failure, tapping the content area should ask for the same notice again. Once the notice is shown, tapping it should do nothing.

Today `BindView` finishes by calling `getPresenter().Notice_detail(...)` once. It passes the Intent's "notice_id" extra, the stored token and `FileUtil.sign("notice_detail")`. The answer arrives in the `Notice_detail` callback. That callback fills the three text views only when `toObj` is non-null and `fileUtil.checkCode` accepts the return code. In every other case it does nothing, and its own comment says so: the views keep what the layout gave them. Nothing in the screen can send the request again, so a failure is final for that visit.

Leaving is also not free. Both the back button and the back key read "mtype" and then call either `NoticeReloadUtils.doGengxin(1)` or `HomeRefreshUtils.shuaxin()`. So the present workaround costs the user a reload of the screen underneath before they can reopen the notice.

I want to keep the single request path and make it callable more than once. I will move the `Notice_detail` request into a private `loadNoticeDetail` method. `BindView` calls it where the request used to be sent, so opening the screen still makes exactly one request with the same arguments. The method first puts "加载中..." into the content view, which tells the user something is in progress. Reusing one method means the retry cannot drift from the first request in extras, token or sign.

For the trigger, the content view is the natural target. It is the largest area of the screen, and on failure it is where the retry prompt appears. I register the activity as its click listener, the same way `all_backs` is registered, and handle it as a new case in the existing `onClick` switch. That keeps all click handling in one place, in the style the class already uses. I considered adding a separate retry button. That would need a layout change and a new view id, while the content view already exists and holds no notice whenever a retry makes sense.

To tell "failed" apart from "shown", I add a `noticeLoaded` field that starts false. `Notice_detail` sets it to true just before filling the views on the accepted path, then returns. Otherwise, a null answer or a code that `checkCode` rejects, the callback falls through. If no earlier answer has succeeded, it writes "加载失败，点击重试" into the content view. `checkCode` probably shows its own message for rejected codes. That is unchanged; the prompt only adds a visible way forward. The click case reloads only while `noticeLoaded` is false, so a shown notice ignores taps and its content is never replaced by the loading text.

The guard on the failure text matters for one ordering. If a user taps twice while a request is in flight, two requests go out. Suppose the first answer succeeds and the second fails. Without the guard, the failure would overwrite the real content with the retry prompt. With it, the late failure is ignored because `noticeLoaded` is already true. The reverse order is fine: a failure writes the prompt, and the success that follows sets the flag and overwrites the prompt with the content.

I do not add an in-flight flag that blocks taps while a request is pending. Whether the presenter always calls back, even on network errors, still has to be checked. If it sometimes does not, such a flag would lock the user out of retrying for good. That would be worse than an occasional duplicate request. The title and summary views are not touched on failure and keep their layout text, as before.

An example. The screen opens and the presenter answers with null. Today all three views stay as in the layout, and tapping the content does nothing. With the change, the content view shows "加载中..." while waiting, then "加载失败，点击重试". A tap sends `Notice_detail` again with the same "notice_id", token and sign, and the content returns to "加载中...". If that second answer has an accepted return code, the title, the formatted ctime and the content appear and `noticeLoaded` becomes true. Further taps then do nothing. Second example: the very first answer is accepted. The user sees the loading text briefly, then the notice exactly as today, and tapping the content never sends another request.

The class comment at the top says the notice is "fetched once" while the screen is created. I will reword it to say that a failed load can be retried by tapping the content. I will also rewrite the `Notice_detail` comment about a null or rejected answer, and move the old comment on the request into the doc of `loadNoticeDetail`. The back handling, the "mtype" logic and the other `CView` callbacks stay as they are. Nothing the adapters pass in the Intent changes.

A test should check four things:
- A null answer leaves the content view showing the retry prompt.
- A click on the content view after that calls the presenter's `Notice_detail` a second time with the same arguments.
- After an accepted answer, a click triggers no further call.
- A failure that arrives after a success leaves the shown content in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one notice, fetched once by the Intent's "notice_id" extra while the screen is created.
+ * Shows one notice, fetched by the Intent's "notice_id" extra while the screen is created. If that
+ * load fails, the content view offers a retry and a tap on it fetches the same notice again.
  * The presenter answers through Notice_detail, which fills the title, time and content views, and
  * the other CView callbacks are left empty. Leaving by the back button or the back key reads the
  * "mtype" extra to decide whether NoticeReloadUtils or HomeRefreshUtils is told, then finishes.
@@ -41,6 +42,11 @@
     private String token;
     private String default_jianzhi_id;
     /**
+     * True once Notice_detail has filled the views; until then a tap on the content view asks for
+     * the notice again.
+     */
+    private boolean noticeLoaded = false;
+    /**
      * Message_Tv_summary shows the formatted creation time from Notice_detail, not a summary text.
      */
     private TextView Message_Tv_title,Message_Tv_summary,Message_Tv_content,Message_Tv_time;
@@ -70,11 +76,20 @@
         Message_Tv_title=findViewById(R.id.Message_Tv_title);
         Message_Tv_summary =findViewById(R.id.Message_Tv_summary);
         Message_Tv_content =findViewById(R.id.Message_Tv_content);
+        // A tap on the content view retries the request while the notice has not been loaded.
+        Message_Tv_content.setOnClickListener(this);
         all_header.setText("消息详情");
-        // The only request this screen makes, sent once from onCreate, with the sign computed for
-        // "notice_detail".
+        loadNoticeDetail();
+
+    }
+
+    /**
+     * Asks the presenter for the notice named by the "notice_id" extra, with the sign computed for
+     * "notice_detail". Sent once from onCreate and again on each retry tap after a failed load.
+     */
+    private void loadNoticeDetail(){
+        Message_Tv_content.setText("加载中...");
         getPresenter().Notice_detail(this, getIntent().getStringExtra("notice_id"), token, FileUtil.sign("notice_detail"));
-
     }
 
     @Override
@@ -91,6 +106,12 @@
                 }
                 finish();
                 break;
+            case R.id.Message_Tv_content:
+                // Only a failed or unanswered load can be retried; a shown notice ignores the tap.
+                if (!noticeLoaded){
+                    loadNoticeDetail();
+                }
+                break;
             default:
         }
     }
@@ -117,17 +138,23 @@
 
     @Override
     public void Notice_detail(notice_detailResult toObj) {
-        // A null answer or a rejected return code leaves the text views as the layout set them.
+        // A null answer or a rejected return code leaves the title and time views as the layout set
+        // them and turns the content view into a retry prompt, unless a notice is already shown.
         if (toObj!=null){
             if (fileUtil.checkCode(this, toObj.getReturn_code())){
+                noticeLoaded = true;
                 Message_Tv_title.setText(toObj.getData().getTitle());
 
                 // FileUtil.time turns the ctime into display text for the summary view.
                 Message_Tv_summary.setText(FileUtil.time(toObj.getData().getCtime()));
 
                 Message_Tv_content.setText(toObj.getData().getContent());
+                return;
             }
 
+        }
+        if (!noticeLoaded){
+            Message_Tv_content.setText("加载失败，点击重试");
         }
     }
 
